When the device fails or the volume fills up during a rename, a move, a directory creation or a directory deletion, the directory keeps the half-made change in memory. A failed move can even leave the entry in neither directory on disk, and moving a directory into itself or into one of its own subdirectories succeeds and cuts the whole subtree off. Such a failure should still reach the caller, but the directories should go back to what they held before, a moved entry should never be lost, and a move into the directory's own subtree should be refused with an IOException.

Every operation here changes the in-memory lists first and then flushes. renameEntry removes the old short name, renames the entry, adds the new short name and calls flush() last. If flush() throws, nothing puts the old names back. The caller gets an exception, yet the directory answers with the new name, and the next flush for any other reason quietly writes the rename that was reported as failed.

The move is worse, because the order of its two flushes decides what survives. copyEntry takes the entry out of this directory, adds it to the target, flushes this directory and only then flushes the target. The target is the one that gains an entry, so it is probably the one that needs more room and the one whose flush fails on a full volume. By then the source has already been written without the entry.

Take notes.txt being moved from directory a to directory b, where writing b throws. Under the present lines a is written without notes.txt, target.flush() throws, and on disk the file is in neither directory, while in memory b claims to have it. With the new order b is flushed first, so the exception arrives while a on disk still names the file. Both lists then go back, notes.txt is in a in memory and on disk, and the caller sees the same exception.

Swapping the two flushes alone is not enough. If b is written and a then fails, the entry is on disk twice, and the lists in memory still describe the finished move. So I want a proper way back: a Snapshot of entries and shortNames, taken before the change, which also remembers the long and short name of the entry being renamed. I prefer copying the lists to undoing each step, because a removed entry also returns to its old position and the failure point does not matter.

The entry's names need saving separately because the snapshot copies the lists and not the entry objects, and rename changes the entry object itself. Restoring calls rename with the old long name and the old short name. An entry may have no short name, since shortName is accessed with a safe call, so in that case a fresh one is generated. An entry stored without long-name parts probably gains some through this, but the existing move already calls rename with the entry's current name, so that is not a new effect.

Restoring memory leaves the disk open, because a failed write may have stored part of the change. rollBack therefore flushes the restored lists once more. If that flush fails too, its exception is attached to the first one as suppressed, so the caller still sees the original cause, and rollBack returns false. I catch Exception and not only IOException, because the fixed-size root directory probably overrides how entries are flushed, and I would rather not depend on which type it throws when it is full.

That Boolean matters for the move. When the source cannot be rewritten, writing the target without the entry could remove its last copy on disk. So the target is rolled back on disk only if the source was written successfully, and otherwise only its lists are restored. The entry may then be named in both directories on disk, which I accept, because a duplicate name can be repaired and a lost one cannot.

The second gap in copyEntry is its check, which only looks for the same name in the target. Suppose a directory starts at cluster 9 and is moved into its own child at cluster 12. No child of 12 has that name, so the present code removes the entry from its parent and puts it under 12, and nothing reachable from the root names the subtree any more. The new check walks from the target up through the parents, meets start cluster 12 and then 9, and throws an IOException before anything changes. I compare start clusters and not object identity, because the same directory can probably be open as more than one object. The root is skipped, since it can never be the thing being moved.

copyTo on a directory has one more step, the ".." entry. Today it moves the entry, repoints the parent and then flushes the changed "..". If that last flush fails, the directory has moved but its ".." still names the old parent on disk. I turn this around: the checks run first, then ".." is rewritten in place, and the move comes last. Any failure sets ".." back to the cluster it held before, and parentDirectory changes only after everything has succeeded. A power loss between the two steps can leave ".." ahead of the move, but the entry itself stays reachable.

createDirectory has the same problem plus a leaked cluster. Say it allocates cluster 20 for photos and the flush of this directory throws. At present photos stays in entries, pointing at cluster 20, and a second attempt reports that photos already exists. If this directory is written but the child's flush fails, a directory without "." and ".." stays on disk.

So the child is written completely before this directory names it, which suits the existing code well: building the child and adding its dot entries becomes a private step of its own. In the photos example the new code restores the lists and then truncates the chain at cluster 20 to zero, so a second attempt starts clean. The cluster is released only when this directory could be rewritten. Otherwise the disk might still hold an entry for photos pointing at a freed cluster, and a lost cluster does less harm than that.

Deleting a directory needs only the snapshot. The children are deleted first, and that cannot be undone. If the parent's flush then fails, the directory goes back into the parent's lists, and because the exception leaves sync before content?.truncate(0), its chain stays allocated. What remains is a directory with its contents deleted, which a later attempt can remove.

FatFile calls renameEntry, copyEntry, removeEntry and flush on its parent, so their signatures and their results on success have to stay as they are. Renames and moves of files gain the rollback without any change there. Deleting a file goes through removeEntry followed by a flush in the caller, so it is not covered here, and the header should say so.

Tests should use a block device that fails on a chosen write. For a move, failing the target and failing the source should each leave the listing of both directories unchanged, and a volume reopened afterwards should still hold the entry. A failed createDirectory should be repeatable with the same name and leave the free cluster count unchanged. A failed rename should keep the old name after a later successful flush. Finally, moving a directory into itself and into a grandchild should throw, while moving it to a sibling should still work and set "..".

@@ -3,6 +3,8 @@
  * with its long-name parts, plus the set of short names in use. Entries are parsed once at
  * construction. flushEntries, called by flush and close, writes the whole list back over the start
  * of the chain. Every rename, move, create or delete ends by flushing each directory it touched.
+ * If that fails, the lists go back to their state before the change and are written again. Only
+ * removeEntry has no such way back, because its callers flush themselves.
  */
 package com.garmin.health
 
@@ -80,6 +82,44 @@
     private fun lfnOf(entry: FatDirectoryEntry): FatLfnDirectoryEntry =
         entries.first { it.shortEntry === entry }
 
+    /**
+     * The lists of this directory before a change, and the names of changing, the entry that the
+     * change renames, if any.
+     */
+    private inner class Snapshot(private val changing: FatLfnDirectoryEntry? = null) {
+        private val oldEntries = ArrayList(entries)
+        private val oldShortNames = HashSet(shortNames)
+        private val oldName = changing?.name2
+        private val oldShortName = changing?.shortEntry?.shortName
+
+        fun restore() {
+            entries.clear()
+            entries.addAll(oldEntries)
+            shortNames.clear()
+            shortNames.addAll(oldShortNames)
+            if (changing != null && oldName != null) {
+                val shortName = oldShortName ?: ShortNameGenerator.generateShortName(oldName, shortNames)
+                changing.rename(oldName, shortName)
+                shortNames.add(shortName)
+            }
+        }
+
+        /**
+         * Restores the lists and writes them again, as the failed flush may have written a part.
+         * Returns false if this write fails too; its exception is then suppressed in failure.
+         */
+        fun rollBack(failure: Exception): Boolean {
+            restore()
+            return try {
+                flush()
+                true
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                false
+            }
+        }
+    }
+
     // "." and ".." are kept for writing back but are not children.
     private val children: List<FatLfnDirectoryEntry>
         get() = entries.filter { it.name2 != "." && it.name2 != ".." }
@@ -128,11 +168,17 @@
     @Throws(IOException::class)
     fun renameEntry(entry: FatDirectoryEntry, newName: String) {
         val lfnEntry = lfnOf(entry)
-        entry.shortName?.let { shortNames.remove(it) }
-        val shortName = ShortNameGenerator.generateShortName(newName, shortNames)
-        lfnEntry.rename(newName, shortName)
-        shortNames.add(shortName)
-        flush()
+        val before = Snapshot(lfnEntry)
+        try {
+            entry.shortName?.let { shortNames.remove(it) }
+            val shortName = ShortNameGenerator.generateShortName(newName, shortNames)
+            lfnEntry.rename(newName, shortName)
+            shortNames.add(shortName)
+            flush()
+        } catch (failure: Exception) {
+            before.rollBack(failure)
+            throw failure
+        }
     }
 
     fun removeEntry(entry: FatDirectoryEntry) {
@@ -143,26 +189,52 @@
     }
 
     /**
-     * Moves the entry into destination, which must be a directory of the same volume.
+     * Moves the entry into destination, which must be a directory of the same volume and must not
+     * be the entry's own directory or lie inside it.
      */
     @Throws(IOException::class)
     fun copyEntry(entry: FatDirectoryEntry, destination: VirtualFile) {
         @Suppress("UNCHECKED_CAST")
         val target = destination as FatDirectory<T>
+        val lfnEntry = checkMove(entry, target)
+        val name = lfnEntry.name2
+        val sourceBefore = Snapshot(lfnEntry)
+        val targetBefore = target.Snapshot()
+        try {
+            // The entry leaves this directory, freeing its short name here. It then gets a short
+            // name unique in the target while keeping its long name. The target is flushed first,
+            // so that at every moment at least one directory on disk names the entry.
+            removeEntry(entry)
+            val shortName = ShortNameGenerator.generateShortName(name, target.shortNames)
+            lfnEntry.rename(name, shortName)
+            target.addEntry(entry, lfnEntry)
+            target.flush()
+            flush()
+        } catch (failure: Exception) {
+            // The target drops the entry on disk only once this directory surely has it again.
+            if (sourceBefore.rollBack(failure)) {
+                targetBefore.rollBack(failure)
+            } else {
+                targetBefore.restore()
+            }
+            throw failure
+        }
+    }
+
+    // Throws if the entry cannot move into target, before anything is changed.
+    private fun checkMove(entry: FatDirectoryEntry, target: FatDirectory<T>): FatLfnDirectoryEntry {
         val lfnEntry = lfnOf(entry)
         val name = lfnEntry.name2
         if (target.children.any { it.name2.equals(name, ignoreCase = true) }) {
             throw IOException("$name already exists in ${target.path}")
         }
-        // The entry leaves this directory, freeing its short name here. It then gets a short name
-        // unique in the target while keeping its long name, and both directories are flushed, this
-        // one first.
-        removeEntry(entry)
-        val shortName = ShortNameGenerator.generateShortName(name, target.shortNames)
-        lfnEntry.rename(name, shortName)
-        target.addEntry(entry, lfnEntry)
-        flush()
-        target.flush()
+        // The root is left out: it has no entry and so is never the directory being moved.
+        val targetAndParents = generateSequence(target) { it.parentDirectory }
+            .filter { it.parentDirectory != null }
+        if (entry.isDirectory && targetAndParents.any { it.startCluster == lfnEntry.startCluster }) {
+            throw IOException("$name cannot be moved into itself")
+        }
+        return lfnEntry
     }
 
     override var name: String
@@ -217,15 +289,33 @@
         val newEntry = lfnEntry.shortEntry
         newEntry.markDirectory()
         val cluster = fat.extendChain(null, 1)[0]
-        // Zeroes the new cluster, bootSector.length being bytes per cluster for FatBootSector, so
-        // it reads as an empty directory.
-        ContentAccessor(cluster, blockDevice, fat, bootSector).write(0, ByteBuffer.allocate(bootSector.length))
-        lfnEntry.setStartCluster(cluster)
-        addEntry(newEntry, lfnEntry)
-        // This directory is flushed before the child object is built, so the child's constructor
-        // parses the zeroed, empty cluster.
-        flush()
-
+        val chain = ContentAccessor(cluster, blockDevice, fat, bootSector)
+        val before = Snapshot()
+        try {
+            // Zeroes the new cluster, bootSector.length being bytes per cluster for FatBootSector,
+            // so the child's constructor parses an empty directory.
+            chain.write(0, ByteBuffer.allocate(bootSector.length))
+            lfnEntry.setStartCluster(cluster)
+            // The child is complete on disk before this directory names it.
+            val directory = writeChild(newEntry, cluster, name)
+            addEntry(newEntry, lfnEntry)
+            flush()
+            return directory
+        } catch (failure: Exception) {
+            // If this directory could not be rewritten, it may still name the cluster on disk, so
+            // the cluster then stays allocated.
+            if (before.rollBack(failure)) {
+                try {
+                    chain.truncate(0)
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+    }
+
+    private fun writeChild(newEntry: FatDirectoryEntry, cluster: Long, name: String): FatDirectory<T> {
         val directory = FatDirectory(fs, blockDevice, fat, bootSector, cluster, newEntry, this, name)
         // The child then gets a . entry pointing at its own cluster and a .. entry from
         // createEntry, neither with long-name parts, and its flush writes both into its cluster.
@@ -270,23 +360,44 @@
         // Depth first: children are deleted before this entry leaves the parent, and the parent is
         // flushed before this directory's chain is truncated to zero length.
         listFiles.forEach { it.sync() }
-        parentDirectory!!.removeEntry(entry!!)
-        parentDirectory!!.flush()
+        val directory = parentDirectory!!
+        val before = directory.Snapshot()
+        try {
+            directory.removeEntry(entry!!)
+            directory.flush()
+        } catch (failure: Exception) {
+            // The parent names this directory again, so its chain must stay.
+            before.rollBack(failure)
+            throw failure
+        }
         content?.truncate(0)
     }
 
     @Throws(IOException::class)
     override fun copyTo(destination: VirtualFile) {
-        // copyEntry moves the entry on disk. This object's parent is then repointed, and its ..
-        // entry gets the target's cluster, or 0 when the target is the root; the flush writes that
-        // change. For example, moving into a directory at cluster 12 sets .. to 12.
-        parentDirectory!!.copyEntry(entry!!, destination)
+        val source = parentDirectory!!
+        val moved = entry!!
         @Suppress("UNCHECKED_CAST")
-        parentDirectory = destination as FatDirectory<T>
         val target = destination as FatDirectory<T>
-        entries.firstOrNull { it.name2 == ".." }?.shortEntry
-            ?.setStartCluster(if (target.parentDirectory == null) 0 else target.startCluster)
-        flush()
+        source.checkMove(moved, target)
+        val dotDotEntry = entries.firstOrNull { it.name2 == ".." }
+        val oldCluster = dotDotEntry?.startCluster
+        val before = Snapshot()
+        try {
+            // The .. entry gets the target's cluster, or 0 when the target is the root; the flush
+            // writes that change. For example, moving into a directory at cluster 12 sets .. to 12.
+            // copyEntry then moves the entry on disk.
+            dotDotEntry?.setStartCluster(if (target.parentDirectory == null) 0 else target.startCluster)
+            flush()
+            source.copyEntry(moved, target)
+        } catch (failure: Exception) {
+            if (dotDotEntry != null && oldCluster != null) {
+                dotDotEntry.setStartCluster(oldCluster)
+            }
+            before.rollBack(failure)
+            throw failure
+        }
+        parentDirectory = target
     }
 
     companion object {
